The IFU data volume comes back as one number that mixes the exposure volume of every entry, the wavelength calibration volume and the acquisition or verification volume. When a total looks wrong, nothing shows which part caused it. We want an optional diagnostic trace, silent under default logging settings, that breaks the total down per entry and per component. Returned values must not change.

The calculation adds 16.0 times groups times integrations, plus a calibration volume, to a running sum for each entry. It then adds an acquisition volume for TACQ or a verification volume for VERIFY_ONLY and rounds the sum. Every intermediate figure is either folded into dataVolume at once or held in a local that disappears when its case ends. Somebody questioning a total has to redo the arithmetic by hand, and the calibration and acquisition figures come from separate calculations, so that is tedious.

I want the trace to come from java.util.logging, because it is in the standard library and can be switched on for this class alone. The inherited errorMessage is the wrong channel: it describes failures, and a successful calculation should leave it untouched. FINE is the right level, since the stock configuration only shows INFO and above, so nobody sees new output unless they ask for it. I guard both messages with isLoggable so that no strings are built in the loop when tracing is off.

To report the parts, I have to keep them. The product for an entry gets its own local before the calibration volume is added. The old expression already evaluated the product plus calibration before adding that to the sum, so the order of the floating point operations stays the same. The sum over entries is held before the switch, and the two case-local volumes become one variable that starts at zero. A method that matches neither case therefore reports 0.0 there and still returns the sum without rounding, as it does today. The summary prints the returned value beside the unrounded parts, which makes any rounding difference visible.

Take one entry with 10 groups, 2 integrations and autocal NONE. Today it adds 320.0 and leaves no trace. With FINE enabled, entry 0 reports an exposure volume of 320.0 and a calibration volume of 0.0. If the method is VERIFY_ONLY, the summary then shows 320.0 for the entries, the verification volume on its own, and the rounded total. A second entry with 5 groups, 4 integrations and NONE brings the entries figure to 640.0, and each entry has its own line. The caller receives the same number as before in both cases.

I leave the grating out of the entry line. It would still have to be checked that the grating list has a value at every index, and a diagnostic must never introduce an exception. An unsupported autocal value still ends the calculation with null, so a trace may hold lines for earlier entries and no summary; that itself points to the entry where it stopped. A test should attach a handler at FINE and check one line per entry plus one summary, then compare the returned value with logging on and off for TACQ, VERIFY_ONLY and a method that is neither.

@@ -10,10 +10,14 @@
 package edu.belsavel.pps.dvc;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NirSpecIfuSpectroscopyDvc
     extends NirSpecBaseDvc implements DataVolumeCalculator
     {
+    private static final Logger LOGGER = Logger.getLogger(NirSpecIfuSpectroscopyDvc.class.getName());
+
     private final Integer[] numGroups;
     private final Integer[] numIntegrations;
     private final Grating[] grating;
@@ -116,8 +120,24 @@
                     return null;
                 }
             // For example, 10 groups and 2 integrations with autocal NONE add 16 × 10 × 2 = 320.
-            dataVolume += 16.0 * numGroups[i] * numIntegrations[i] + calDataVolume;
+            double exposureDataVolume = 16.0 * numGroups[i] * numIntegrations[i];
+            dataVolume += exposureDataVolume + calDataVolume;
+
+            if(LOGGER.isLoggable(Level.FINE))
+                {
+                LOGGER.fine("Entry " + i
+                    + ": numberOfGroups=" + numGroups[i]
+                    + ", numberOfIntegrations=" + numIntegrations[i]
+                    + ", autocal=" + autocal[i]
+                    + ", exposureDataVolume=" + exposureDataVolume
+                    + ", calDataVolume=" + calDataVolume);
+                }
             }
+
+        //Keep the parts of the total apart so that they can be logged
+        double entriesDataVolume = dataVolume;
+        double taDataVolume      = 0.0;
+
         // TACQ adds the target acquisition volume, and VERIFY_ONLY adds a verification volume
         // computed from verificationNumberOfGroups. Either one is added once, after all entries,
         // and the sum is rounded here.
@@ -125,16 +145,25 @@
             {
             case TACQ:
                 {
-                double targAcqDataVolume = calculateTargAcqDataVolume();
-                dataVolume = roundValue(dataVolume + targAcqDataVolume);
+                taDataVolume = calculateTargAcqDataVolume();
+                dataVolume = roundValue(dataVolume + taDataVolume);
                 break;
                 }
             case VERIFY_ONLY:
                 {
-                double verificationImageDataVolume = calculateVerificationDataVolume(verificationNumGroups);
-                dataVolume = roundValue(dataVolume + verificationImageDataVolume);
+                taDataVolume = calculateVerificationDataVolume(verificationNumGroups);
+                dataVolume = roundValue(dataVolume + taDataVolume);
                 break;
                 }
+            }
+
+        if(LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.fine("Total of " + length + " entries"
+                + ": entriesDataVolume=" + entriesDataVolume
+                + ", taMethod=" + taMethod
+                + ", taDataVolume=" + taDataVolume
+                + ", dataVolume=" + dataVolume);
             }
         return dataVolume;
         }
